When Config configuration recorders are discovered across an account, one bad region can cost the whole run. If a region's request cannot be prepared, or its reply cannot be parsed (for example, a recorder without a name), discovery stops and recorders in the remaining regions are never queued. Accounts then look as if they have no recorders there.

A problem in one region should be reported for that region and skipped, as a failed call already is, while every other region is still processed. Regions should also be handled in the order the account lists them, each queried once.

The discovery method treats regions unevenly. If waiting on a region's reply fails, or the reply is null, the failure goes to ErrorUtil with the region name and the loop carries on. If anything goes wrong just before or just after that wait, the exception leaves both loops and lands in the outer catch, which ends discovery for the whole account. The comment above the parseResult call says as much: a recorder without "name" stops the remaining regions.

The cause is where the inner try ends. It covers the get call and the requireNonNull check and nothing else. Parsing comes after it, and building and submitting the request happens in an earlier loop with no inner handling at all. So a failure that belongs to a single region is handled as if the account itself could not be discovered.

Take an account with us-east-1, eu-west-1 and ap-south-1, one recorder in each, where the recorder in whichever region is processed first has no "name". Today parseResult throws on that first reply, the other two futures are never read, nothing is queued, and the summary line with the counts is not logged. With parsing inside the per-region try, the first region is reported and skipped, the other two recorders are queued, and the summary holds two entries, each ending in "Count: 1".

The submitting side has the same flaw with a worse result. buildRequest declares URISyntaxException, and a region string with a stray space in it would probably trigger it. Today that happens in the submit loop, before any reply has been read, so even the healthy regions whose requests are already with the executor contribute nothing. After the change, the malformed region is reported and left out of the pending replies, and the rest go ahead.

I could simply widen the inner try and leave the rest alone, but the surrounding structure makes that awkward. The method keeps a map from region to a token that is always null, a while loop that runs exactly one round, a futures list matched to the map by a running index, and a separate list of regions to remove afterwards. Skipping a region during submission would break the index: the futures list would be one shorter than the map, and from the skipped region on, every region but the last would read its neighbour's reply, while the last would find none. Recorders would then be stamped with the wrong region, which is worse than losing them.

So I replace that bookkeeping rather than patch it. The replies that are pending live in a map from region to future, and a region that never gets a future simply has no entry. Region and reply travel together, so no index can drift. With only one round ever needed, the while loop, the deferred removal and the null token have no job left, and buildRequest loses its marker parameter because the only value ever passed for it is null. It is a private method, so no other class can depend on that signature.

Submission moves into a small private method, submitRequests, which builds and submits one request per region and returns the map. All requests still go out before the first reply is awaited, so the calls can still overlap in the executor. Folding submit and wait into one loop would be shorter, but it would make each region wait for the one before it, and I don't want to give that up for brevity.

For the order I use a LinkedHashSet over the account's regions and a LinkedHashMap for the futures. The set keeps the current rule that a region listed twice is queried once: us-east-1, us-east-1, eu-west-1 gives two requests, now as before. What changes is that records and summary entries follow the account's own order rather than the iteration order of a HashMap. That makes the summary easier to compare between runs, and I would be surprised if any consumer of the queue relied on hash order.

The catch around submission takes Exception, while the one around the reply keeps its present three types. Building a request can throw the checked URISyntaxException, and an executor that refuses work typically throws a runtime exception; either should cost only that region. On the reply side, parseResult declares no checked exceptions, so InterruptedException, ExecutionException and RuntimeException already cover both waiting and parsing.

I deliberately leave the queueing loop outside the inner try. If addAwsParams or dataQueue.add throws, the fault probably lies with the queue or the shared setup rather than with one region's data, and carrying on would just repeat it. Those failures still reach the outer catch as they do today. It also keeps the boundary clear: a region's reply is parsed completely before any of its records are queued, so a region that fails to parse leaves nothing half delivered.

That brings up granularity. A reply with one good recorder and one nameless one still loses both, because parseResult throws for the reply as a whole. I could make it skip the bad item, but it is a public method, and turning its exception into a silently shorter array would change what any direct caller gets. Containing the failure per region matches how failed calls are already treated, and I state the behaviour in a comment on parseResult so it is not a surprise.

Some things stay as they are. A null reply is still forced into the catch by requireNonNull. An interrupted wait is still reported like a failed call, and the loop moves on to the next region. An account with no regions submits nothing and logs an empty summary. One visible difference is where a parse failure shows up in the log: it now goes through ErrorUtil with the region and the operation name instead of the outer error line, and the summary and the closing message follow it.

The comments need attention too. The ones about the single round, the index alignment, the deferred removal and the uncaught parse failure all describe machinery or behaviour that goes away, so they go with it. The class comment gains a sentence saying that each region is asked once and that a failing region does not hold back the others, since that is now a property worth preserving.

Tests should pin the isolation from both sides: three regions where the middle reply holds a recorder without a name, and three where the middle request cannot be submitted, each expecting the records of the first and third regions in that order with the right "region" value. The second case matters most, because it would expose any mismatch between regions and replies. I would add a duplicated region that yields a single request, a null reply that skips only its own region, and a queue that throws, to confirm that this still ends the run.

@@ -13,8 +13,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,12 +26,13 @@
 
 /**
  * Lists the AWS Config configuration recorders in each region of the account and queues each one
- * as a resource record.
+ * as a resource record. Each region is asked once, and a region that fails is reported and skipped
+ * without holding back the others.
  */
 public class RecorderDiscoverer extends AwsResourceDiscoverer {
     private final List<String> keyPathsToCheck = Collections.singletonList("ConfigurationRecorders");
 
-    private static AwsHttpRequest buildRequest(final AwsDiscovererContext context, final String serviceEndpoint, final String region, final String marker) throws URISyntaxException {
+    private static AwsHttpRequest buildRequest(final AwsDiscovererContext context, final String serviceEndpoint, final String region) throws URISyntaxException {
         final String endpoint = serviceEndpoint.replace("${REGION}", region);
 
         final AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
@@ -49,69 +50,57 @@
         return request;
     }
 
+    /**
+     * Submits one request per region and returns the pending replies by region, in the order in
+     * which the account lists the regions. A region whose request cannot be built or submitted is
+     * reported and left out of the returned map.
+     */
+    private static Map<String, Future<JSONObject>> submitRequests(final AwsDiscovererContext context, final String serviceEndpoint) {
+        final Map<String, Future<JSONObject>> resultFutures = new LinkedHashMap<>();
+        // The set makes sure that a region listed twice is queried once.
+        for (String region : new LinkedHashSet<>(context.getAccount().getRegions())) {
+            try {
+                final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
+                final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                resultFutures.put(region, resultFuture);
+            } catch (final Exception ex) {
+                ErrorUtil.printExceptionMessage(ex, "config", region, ConfigConstants.Actions.DescribeConfigurationRecorders.name());
+            }
+        }
+        return resultFutures;
+    }
+
     @Override
     public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
         logger.info("Discovery Started: Config Configuration Recorders");
         final String serviceEndpoint = "https://config." + "${REGION}" + ".amazonaws.com";
 
-        final List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try {
-            // Region keys are unique, so a region listed twice is queried once. With no regions
-            // the loop never runs.
-            final HashMap<String, String> regionsMap = new HashMap<>();
-            context.getAccount().getRegions().forEach(region -> {
-                final String s = regionsMap.put(region, null);
-            });
-            final ArrayList<String> regionToRemove = new ArrayList<>();
+            // All requests are submitted before the first reply is awaited.
+            final Map<String, Future<JSONObject>> resultFutures = submitRequests(context, serviceEndpoint);
             final ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
-            // Each region leaves the map after its first reply or failure, so there is exactly one
-            // round and the null token is never replaced.
-            while (!regionsMap.isEmpty()) {
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    final AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-                    final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    resultFuturesList.add(resultFuture);
+            for (Map.Entry<String, Future<JSONObject>> resultEntry : resultFutures.entrySet()) {
+                final String region = resultEntry.getKey();
+                final JSONArray recorders;
+                try {
+                    // A null response is forced into the catch below and handled like a failed
+                    // call.
+                    final JSONObject result = Objects.requireNonNull(resultEntry.getValue().get());
+                    recorders = parseResult(result, region, context.getAccount().getAccountId());
+                } catch (final InterruptedException | ExecutionException | RuntimeException ex) {
+                    // A region whose call or parsing fails is logged and skipped with no retry.
+                    ErrorUtil.printExceptionMessage(ex, "config", region, ConfigConstants.Actions.DescribeConfigurationRecorders.name());
+                    continue;
                 }
 
-                int idx = 0;
-                // This pass walks the unmodified map in the same order as the submit pass, which
-                // keeps idx aligned with the futures list.
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    final JSONObject result;
-                    try {
-                        result = resultFuturesList.get(idx++).get();
-                        // A null response is forced into the catch below and handled like a failed
-                        // call.
-                        Objects.requireNonNull(result);
-                    } catch (final InterruptedException | ExecutionException | RuntimeException ex) {
-                        ErrorUtil.printExceptionMessage(ex, "config", regionEntry.getKey(), ConfigConstants.Actions.DescribeConfigurationRecorders.name());
-                        // A failed region is logged and skipped with no retry.
-                        regionToRemove.add(regionEntry.getKey());
-                        continue;
-                    }
-
-                    // An exception thrown while parsing, such as a recorder without "name", is not
-                    // caught here. It reaches the outer catch and stops the remaining regions.
-                    final JSONArray statusList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
-
-                    for (Object temp : statusList) {
-                        final JSONObject aliasesSet = (JSONObject) temp;
-                        addAwsParams(aliasesSet, AwsResources.CONFIG_RECORDER, context.getAccount().getId());
-                        dataQueue.add(aliasesSet);
-                    }
-
-                    regionToRemove.add(regionEntry.getKey());
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + statusList.length());
+                // A failure while queueing is not tied to one region, so it is left to the outer
+                // catch.
+                for (Object temp : recorders) {
+                    final JSONObject recorder = (JSONObject) temp;
+                    addAwsParams(recorder, AwsResources.CONFIG_RECORDER, context.getAccount().getId());
+                    dataQueue.add(recorder);
                 }
-                resultFuturesList.clear();
-
-                // Removal is deferred until the entry iteration has finished, so the iteration
-                // does not fail. Emptying the list keeps stale regions out of the next round.
-                final Iterator<String> iterator = regionToRemove.iterator();
-                while (iterator.hasNext()) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
-                }
+                statusMessages.add("Region: " + region + " Count: " + recorders.length());
             }
             logger.info("Config Configuration Recorder: " + statusMessages);
             logger.info("Discovery Ended: Config Configuration Recorder");
@@ -121,6 +110,10 @@
         }
     }
 
+    /**
+     * Turns the reply of one region into resource records. A recorder without "name" fails the
+     * whole reply with an exception, which discoverResources confines to that region.
+     */
     public JSONArray parseResult(final JSONObject result, final String region, final String ownerId) {
         final JSONArray resourceList = new JSONArray();
 
